The screen cache's capacity is a public static number that only putScreen reads, and only when a new path arrives. Changing it at runtime does nothing to the screens already cached: lowering it leaves the cache oversized, and even later puts shrink it by at most one screen. A capacity of zero does not turn caching off either, because one screen is still kept. We want the capacity to be adjustable at runtime, with the cache brought down to the new size straight away. A capacity of zero should mean that nothing is cached, so memory-constrained devices can opt out.

The cache is two static structures that must agree: cScreens, an ordered list whose index 0 is evicted first, and cScreensDict, keyed by lower-cased path. Its size is governed by MAX_SCREEN_CACHE, a public static int set to 2. The only place that reads it is putScreen. When the incoming path is not already cached and cScreens.size() >= MAX_SCREEN_CACHE, putScreen removes the front screen, drops it from the map, disposes it and then adds the new one. If the front screen is high-priority, it is put back at the end and the incoming screen is disposed instead. Either way, a single put evicts at most one screen.

So the limit is only checked lazily and only ever pays back one slot per put. Suppose someone lowers MAX_SCREEN_CACHE from 2 to 1 while the cache holds [A, B*], with B high priority. Nothing happens at the moment of the change. On the next put of an ordinary C, the size check passes, A is evicted, and addScreenToCache puts C before the trailing high-priority run, giving [C, B*]. That is still two screens against a limit of one, and every later put keeps the count at two. The cached screens hold whole view trees, so an oversized cache is real memory the caller asked to give back.

Zero is worse. With MAX_SCREEN_CACHE at 0 and an empty cache, putting a CACHE_FETCH screen A runs the size check (0 >= 0 is true), but the inner cScreens.size() > 0 guard is false. Nothing is evicted and addScreenToCache still runs, so the cache becomes [A]. The next put evicts A and keeps the newcomer. A capacity of zero therefore behaves exactly like a capacity of one, and there is no way to switch caching off.

What I want is a synchronized static setter, setMaxScreenCache, that clamps negative values to zero, stores the value and trims the cache at once. A matching getMaxScreenCache is there for symmetry. The field itself stays public and keeps its name and default of 2, because other code may read it. The controller and the data-update code read cScreens directly, and they will simply see a shorter list after a trim.

Trimming needs a rule for which screens go first, and the file already suggests one. The class comment says eviction keeps the high-priority paths. addScreenToCache goes out of its way to put ordinary screens before the trailing high-priority run so that they reach the front first. The trim helper, trimScreenCache, therefore walks the list from the front. It evicts ordinary screens and steps over high-priority ones until the size fits or the list is exhausted. Only if the size still does not fit does a second loop evict from the front regardless of priority. Skipping high-priority screens entirely would make "capacity zero means nothing is cached" false whenever a high-priority path had been cached. Evicting strictly from the front would throw away high-priority screens while ordinary ones survive behind them.

I considered rewriting putScreen's own single-step eviction in terms of the new trim. I will not, because that logic has a deliberate quirk: when the front is high-priority, the incoming screen is refused rather than something else being dropped. The task does not ask to change that, and callers may depend on which screen survives. Instead, the part of putScreen that drops the evicted screen from the map, logs it and disposes it moves into a small helper, evictScreen, which the trim uses too. The helper does exactly what those lines do now: it removes the lower-cased path from cScreensDict, logs the path and "Dispose screen", and disposes. Its caller has already taken the screen out of cScreens, as putScreen does with remove(0).

For zero capacity, putScreen gains an early branch ahead of the CACHE_FETCH check. When MAX_SCREEN_CACHE <= 0 it trims, so that anything left over from a direct write to the public field also goes, then disposes the incoming screen and returns. Disposing regardless of cache type matches what the method already does for non-CACHE_FETCH screens, so callers see no new kind of outcome. They hand the screen over, and it is gone.

I also want putScreen to call trimScreenCache right after addScreenToCache. When the cache is within its limit, which is always true if the capacity only changes through the setter, this does nothing, so normal behaviour is untouched. It only matters when the public field has been lowered directly. Then the next put brings the cache all the way down, instead of leaving it permanently one or more over. The early return for a refused high-priority front happens before this point, so that path is unchanged.

Now the examples under the new lines. With [A, B*] and setMaxScreenCache(1), the trim visits A, which is ordinary, and evicts it, leaving [B*] at once. A later put of ordinary C sees size 1 >= 1 and removes B*. Because B* is high priority, C is disposed and B* re-appended, so the cache stays [B*], exactly as the existing rule dictates. With setMaxScreenCache(0), both A and B* are evicted, the ordinary one first. A later put of A disposes it and returns, and the cache stays empty. The controller's RosettaScreenManager.getScreen(uri.getPath()) then returns null, so it fetches afresh, which is the intended cost of opting out.

There are a few edge cases. A negative argument becomes zero rather than leaving a negative field that would make the size check always true. Raising the capacity evicts nothing and only lets the cache grow on later puts. The trim's first loop advances its index only when it skips a high-priority screen, because removing at the index shifts the next candidate into place. The loop also stops once the index reaches the end, so a list made entirely of high-priority screens falls through to the second loop. Both methods run under the class lock: the setter is synchronized, and the helpers are private and reached only from synchronized methods. So the list and the map cannot be seen out of step, just as with release and getScreen.

Evicting by the lower-cased base path matches how addScreenToCache keys the map. It calls cScreensDict.put(path.toLowerCase(), screen) after clearing every alias, so each cached screen has exactly one key and removing that key keeps the two structures in step. Disposing cached screens is safe because they have already left the display. putScreen disposes evicted screens the same way.

Several comments have to follow. The class header should say that the capacity can be changed at runtime and that zero turns caching off. The MAX_SCREEN_CACHE comment should point to the setter. The cScreens comment should note that a trim passes over high-priority screens before it touches them. The putScreen comment needs to cover the zero-capacity branch.

A test should pin down several things. After setMaxScreenCache(1) on [A, B*], cScreens holds only B* and cScreensDict has a single key. setMaxScreenCache(0) empties both structures and disposes every screen. After that, putScreen of a CACHE_FETCH screen leaves the cache empty and disposes the screen. setMaxScreenCache(-3) reads back as 0. Finally, with the default capacity of 2, a sequence of puts gives the same list order and the same disposals as today, including the refusal when the front screen is high-priority.

@@ -4,8 +4,10 @@
  * cScreens, an ordered list whose front is evicted first, and cScreensDict, keyed by lower-cased
  * path; cHighPriorities lists paths that eviction keeps. displayScreen routes each screen to a
  * popup or to the tab's container, and replaced or popped screens return to the cache through
- * putScreen. Each tab page keeps four parallel stacks (screen, URL, cache type, UI state) that
- * pushScreen and popScreen change together, so they must stay the same length.
+ * putScreen. The cache capacity can be changed at runtime through setMaxScreenCache, which trims
+ * the cache to the new size at once; a capacity of zero turns caching off. Each tab page keeps
+ * four parallel stacks (screen, URL, cache type, UI state) that pushScreen and popScreen change
+ * together, so they must stay the same length.
  */
 package wf.rosetta_nomap.app;
 
@@ -43,12 +45,14 @@
 	public static final int sPopupId = 9922992;
 
 	/**
-	 * Capacity checked by putScreen only when the incoming path is not already cached.
+	 * Capacity checked by putScreen only when the incoming path is not already cached. Change it
+	 * through setMaxScreenCache so the cache is trimmed at once; zero turns caching off.
 	 */
 	public static int MAX_SCREEN_CACHE = 2;
 	/**
 	 * Index 0 is evicted first; addScreenToCache inserts ordinary screens before any trailing run
-	 * of high-priority screens.
+	 * of high-priority screens. Trimming to a new capacity passes over high-priority screens and
+	 * evicts them only when the ordinary ones alone do not bring the cache down far enough.
 	 */
 	public static ArrayList<Screen> cScreens = new ArrayList<Screen>(MAX_SCREEN_CACHE);
 	public static Hashtable<String, Screen> cScreensDict = new Hashtable<String, Screen>();
@@ -62,6 +66,56 @@
 		cScreens.clear();
 		cScreensDict.clear();
 		cHighPriorities.clear();
+	}
+
+	/**
+	 * Sets the cache capacity and trims the cache to it at once. Negative values count as zero,
+	 * and a capacity of zero disposes every cached screen and turns caching off until the
+	 * capacity is raised again.
+	 */
+	public static synchronized void setMaxScreenCache(int maxScreens) {
+		if (maxScreens < 0) {
+			maxScreens = 0;
+		}
+		MAX_SCREEN_CACHE = maxScreens;
+		trimScreenCache();
+	}
+
+	public static synchronized int getMaxScreenCache() {
+		return MAX_SCREEN_CACHE;
+	}
+
+	/**
+	 * Called only while the class lock is held. Evicts cached screens until no more than
+	 * MAX_SCREEN_CACHE remain: ordinary screens go first, from the front, and high-priority
+	 * screens, also from the front, only if the cache is still over capacity after that.
+	 */
+	private static void trimScreenCache() {
+		int i = 0;
+		while (cScreens.size() > MAX_SCREEN_CACHE && i < cScreens.size()) {
+			Screen screen = cScreens.get(i);
+			if (cHighPriorities.indexOf(screen.getBaseUri().getPath()) >= 0) {
+				i++;
+			} else {
+				cScreens.remove(i);
+				evictScreen(screen);
+			}
+		}
+		while (cScreens.size() > MAX_SCREEN_CACHE) {
+			evictScreen(cScreens.remove(0));
+		}
+	}
+
+	/**
+	 * Drops a screen the caller has already taken out of cScreens from cScreensDict, under its
+	 * lower-cased path, and disposes it.
+	 */
+	private static void evictScreen(Screen screen) {
+		String path = screen.getBaseUri().getPath();
+		cScreensDict.remove(path.toLowerCase());
+		Logging.d(TAG, path);
+		Logging.d(TAG, "Dispose screen");
+		screen.dispose();
 	}
 
 	/**
@@ -127,6 +181,13 @@
 
 	public static synchronized void putScreen(Screen screen) {
 		Logging.d(TAG, "CacheType: " + Integer.toString(screen.mDoc.mCacheType));
+		// With a capacity of zero caching is off: the screen is disposed whatever its cache type,
+		// and anything still cached from a higher capacity is dropped as well.
+		if (MAX_SCREEN_CACHE <= 0) {
+			trimScreenCache();
+			screen.dispose();
+			return;
+		}
 		// Only screens whose document asked for CACHE_FETCH are kept; any other cache type is
 		// disposed at once.
 		if(screen.mDoc.mCacheType == OnNavigateListener.CACHE_FETCH) {
@@ -146,13 +207,13 @@
 						cScreens.add(tmpS);
 						return;
 					}
-					cScreensDict.remove(tmpS.getBaseUri().getPath().toLowerCase());
-					Logging.d(TAG, tmpS.getBaseUri().getPath());
-					Logging.d(TAG, "Dispose screen");
-					tmpS.dispose();
+					evictScreen(tmpS);
 				}
 			}
 			addScreenToCache(screen);
+			// Does nothing while the cache is within capacity; it only matters when
+			// MAX_SCREEN_CACHE was lowered directly instead of through setMaxScreenCache.
+			trimScreenCache();
 		}
 		else {
 			screen.dispose();
